A push request keeps the very same body and header arrays the caller handed to the builder. Refilling or editing a buffer after build therefore silently alters a request that is already made, and several requests from one builder affect each other. Callers should be able to ask for requests whose contents are fixed at build time. Sharing must remain the default, so existing callers notice nothing.

The PushRequest constructor takes body and header from the builder and stores the references as they are. Its comment says so openly: later changes to the contents show in the request. The comment on build adds that one builder can yield several requests sharing the same arrays. That is cheap and fine for a caller that allocates fresh arrays each time, but it leaves no way to reuse a buffer safely. Anyone who wants that has to remember to clone both arrays before every build.

Suppose a caller passes a body array holding 1, 2, 3, builds a request and then writes 9 into position 0 of its array. Under the present lines getBody on that request gives 9, 2, 3, because it is the same array. With the new option switched on, getBody gives 1, 2, 3, since the constructor has cloned the array by then. If the option is left alone, the result is still 9, 2, 3, exactly as now.

I make this an opt-in setting on the builder, setCopyArrays, instead of always copying. Always copying would cost an allocation per array for everyone, and it would change array identity for existing callers. That matters because PushImplV2 registers its handler in CallbackCache under request.getHeader() and passes request.getHeader() to push.request too. Both calls read the same request, so they agree with each other whether or not the header is a copy. Code that later looks something up with the header array it originally supplied might depend on identity, though; how CallbackCache compares keys still has to be checked before anyone turns the option on there. With the default off, that question does not touch current behaviour.

The copying belongs in the constructor, not in the setters. Copying when an array is set would make the result depend on whether the option was chosen before or after the arrays, and a builder reused for two requests would still hand both the same copy. Done at construction, the option covers whatever state the builder has when build is called, and each request gets its own arrays. The flag goes through a static read method like the other fields. An array that was never set is null and has to stay null, so the small helper checks for that before cloning. The comments on the constructor and on build both state that arrays are shared without exception, so they need to mention the option.

A test should pin down both modes: by default getBody and getHeader return the identical arrays that were set, and with the option on they return equal but distinct arrays that keep their contents when the source is overwritten. It should also build twice from one copying builder and check that the two requests hold different arrays, and confirm that an unset body or header still comes back as null with the option on.

@@ -13,8 +13,9 @@
     public boolean needAck;
 
     /**
-     * Copies each field through the builder's static read methods. The byte arrays are shared by
-     * reference, so later changes to their contents show in the request.
+     * Copies each field through the builder's static read methods. By default the byte arrays are
+     * shared by reference, so later changes to their contents show in the request. If the builder
+     * has copyArrays set, the request holds its own copies instead.
      */
     public PushRequest(PushRequestBuilder builder) {
         this.requestId = PushRequestBuilder.readRequestId(builder);
@@ -22,6 +23,14 @@
         this.header = PushRequestBuilder.readHeader(builder);
         this.timeout = PushRequestBuilder.readTimeout(builder);
         this.needAck = PushRequestBuilder.readNeedAck(builder);
+        if (PushRequestBuilder.readCopyArrays(builder)) {
+            this.body = copyOrNull(this.body);
+            this.header = copyOrNull(this.header);
+        }
+    }
+
+    private static byte[] copyOrNull(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public byte[] getBody() {
@@ -55,6 +64,7 @@
         public byte[] header;
         public int timeout;
         public boolean needAck;
+        public boolean copyArrays;
 
         public static int readRequestId(PushRequestBuilder builder) {
             return builder.requestId;
@@ -76,12 +86,25 @@
             return builder.needAck;
         }
 
+        public static boolean readCopyArrays(PushRequestBuilder builder) {
+            return builder.copyArrays;
+        }
+
         /**
          * Each call makes a new PushRequest from the builder's current state, so one builder can
-         * yield several requests that share the same arrays.
+         * yield several requests. They share the same arrays unless copyArrays is set.
          */
         public PushRequest build() {
             return new PushRequest(this);
+        }
+
+        /**
+         * When true, build gives each request its own copies of body and header, so the caller may
+         * reuse its buffers afterwards. Off by default.
+         */
+        public PushRequestBuilder setCopyArrays(boolean copyArrays) {
+            this.copyArrays = copyArrays;
+            return this;
         }
 
         public PushRequestBuilder setBody(byte[] body) {
